The forget-password tests spell out the same Robolectric plumbing again and again. Filling a field, reading a view's text, idling the main looper for a moment, picking a spinner item, checking that the login screen comes back with the phone filled in, and building a terminal's stored address are each written out in full. The actual steps of each scenario get lost in the casts. I want the tests to read as the user's steps and the expected outcomes. Every check must stay exactly as strict as it is now, and the order and timing of the steps must not change.

The test class drives the forget-password flow and the company-data screen entirely through view lookups. Almost every interaction is a cast wrapped around a `findViewById`. To type into a field it writes `((EditText) f.findViewById(...)).setText(...)`. To read a label it writes `((TextView) a.findViewById(id)).getText().toString()`. To give a Volley answer or a spinner listener time to run it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The `reset` helper alone has four setText casts, three of them in a row. `companyDataIsChangedWithThePickedRegion` has two spinner-select-then-idle pairs, a TextView read, another setText cast, and an EditText read on the login screen.

The cost is readability rather than correctness. The scenario "type the phone, ask for a code, type the code and the new password twice, submit" is buried under the casts. The same goes for "pick the third province, pick the second district, confirm". The repetition also invites drift. The same 100 ms idle appears in `waitForText` and in the region test. If someone tunes one copy, the others quietly keep the old value.

Two patterns are close to whole assertions rather than single calls. After a reset and after saving company data, the test waits for `LoginActivity` and asserts that `edt_login_user` holds the phone. `newPasswordLogsIn` does this for 13800000001 and the region test for 13800000003. In both places the `login` local exists only for that one assertion. The other pattern is the terminal address check, which concatenates `state`, `city`, `district` and `address` with single spaces in one long expression split over two lines.

My plan is a handful of small private helpers, one per repeated gesture. `type(Activity, int, String)` sets an EditText's text. `textOf(Activity, int)` returns a TextView's current text as a String. It also works for EditText fields, since EditText is a TextView. `idle()` runs the main looper for the same 100 ms as today. `select(Activity, int, int)` sets a spinner selection and then idles, which matches the current select-then-idle pairs exactly. I name that helper `select` and not `pick` because the region test already has a local `Intent pick`. Sharing the name would be legal Java but would confuse readers.

For the login check I want `assertLoginShows(String phone)`. It waits for `LoginActivity` and asserts that the user field equals the phone. It stays an instance method because `waitFor` comes from `ServerTest` and may well be an instance method there. The helper returns nothing, because neither caller uses the activity afterwards. `newPasswordLogsIn` calls `logIn` next, which builds its own login screen. The region test goes straight on to the server lookup. For the address I add `addressOf(JsonObject)`, which joins the four fields with `String.join(" ", ...)`. That yields the same string as the current `+ " " +` chain, because each part is the same `getAsString()` value and the separator is the same single space.

I considered a more generic approach, a single helper that looks a view up by id and type with a class parameter. It would still leave the call sites full of `EditText.class` and `TextView.class`. It would also read worse than verbs named after what the user does. Putting the helpers into `ServerTest` is tempting, since other test classes probably have similar casts. But that reaches beyond this class, and the base class's contents would first have to be checked for clashes. So the helpers stay private here, and `waitForText` stays here too.

Behaviour and timing must stay identical, so I check each substitution. In `reset`, the order is unchanged. First the mobile field is filled and the get-code button clicked. Then the code from `RegisterTest.smsCode(server, phone, "forget")` is entered, the same password goes into `edt_forgetpwd_newpwd` and `edt_forgetpwd_pwdagaint`, and the form is submitted. Only the spelling of the setText calls changes. In `aShortNumberGetsNoCode` the input is still "1380000". The test still waits for the toast "请输入正确的手机号码".

In the region test, the `until` on `spinner1` reaching a count of 3 stays as it is, cast and all. It is a condition lambda, not a select, and it is the one place where the spinner's count matters. The two selections become `select(selector, R.id.spinner1, 2)` and `select(selector, R.id.spinner3, 1)`. Each still idles 100 ms afterwards, so the district list has the same time to load as today. The result is still passed back through `receiveResult` with `RESULT_OK` and the selector's result intent. After that, "上海市上海市徐汇区" is still asserted against `tv_info_company_address`.

Two worked examples. For `newPasswordLogsIn` today, the test waits for the toast "恭喜找回密码成功" and for `LoginActivity`. It casts `edt_login_user` to EditText and compares its text with "13800000001". With the helper, the same wait happens inside `assertLoginShows("13800000001")`, and the text read through the TextView view of the same field is compared with the same string. For the terminal T003 after saving, the fields "上海市", "上海市", "徐汇区" and "淮海路8号" today become "上海市 上海市 徐汇区 淮海路8号" through concatenation. `String.join(" ", ...)` over the same four values gives exactly that string, so the assertion's expected text needs no change.

`waitForText` keeps its shape. It still loops up to 100 times while the text differs, idles 100 ms and sleeps 20 ms per round, and rethrows an interrupt as an `AssertionError`. The loop condition and the final assertion read through `textOf`, and the idle goes through `idle()`. Its comment about running the main looper until the text shows stays true. The new helpers sit after it at the end of the class, except `assertLoginShows`, which sits next to `reset` because both belong to the login round trip.

I also have to mind the imports. `EditText`, `TextView`, `Spinner`, `Looper`, `Duration` and `JsonObject` are all still used, now inside the helpers and the `until` lambda, so every import stays and none is needed. `regionPickerTellsOfAFailedLoad` touches none of these patterns and stays as it is. No assertion is dropped or loosened. Every expected string is unchanged, and every check that ran before still runs in the same order. After the change, each test body reads as the user's steps followed by what the screen and the server should show.

@@ -28,28 +28,32 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_login_forgetpassowrd).performClick();
 		ForgetPwdActivity f = waitFor(ForgetPwdActivity.class);
-		((EditText) f.findViewById(R.id.edt_forgetpwd_mobile)).setText(phone);
+		type(f, R.id.edt_forgetpwd_mobile, phone);
 		f.findViewById(R.id.btn_forgetpwd_getcode).performClick();
 		waitForToast("验证码已发送");
-		((EditText) f.findViewById(R.id.edt_forgetpwd_code)).setText(RegisterTest.smsCode(server, phone, "forget"));
-		((EditText) f.findViewById(R.id.edt_forgetpwd_newpwd)).setText(password);
-		((EditText) f.findViewById(R.id.edt_forgetpwd_pwdagaint)).setText(password);
+		type(f, R.id.edt_forgetpwd_code, RegisterTest.smsCode(server, phone, "forget"));
+		type(f, R.id.edt_forgetpwd_newpwd, password);
+		type(f, R.id.edt_forgetpwd_pwdagaint, password);
 		f.findViewById(R.id.btn_forgetpwd_sure).performClick();
+	}
+
+	/** Waits for the login screen and checks that it comes back with the phone in the user field. */
+	private void assertLoginShows(String phone) {
+		assertEquals(phone, textOf(waitFor(LoginActivity.class), R.id.edt_login_user));
 	}
 
 	@Test
 	public void newPasswordLogsIn() {
 		reset("13800000001", "654321");
 		waitForToast("恭喜找回密码成功");
-		LoginActivity login = waitFor(LoginActivity.class);
-		assertEquals("13800000001", ((EditText) login.findViewById(R.id.edt_login_user)).getText().toString());
+		assertLoginShows("13800000001");
 		logIn("13800000001", "654321");
 	}
 
 	@Test
 	public void aShortNumberGetsNoCode() {
 		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		((EditText) f.findViewById(R.id.edt_forgetpwd_mobile)).setText("1380000");
+		type(f, R.id.edt_forgetpwd_mobile, "1380000");
 		f.findViewById(R.id.btn_forgetpwd_getcode).performClick();
 		waitForToast("请输入正确的手机号码");
 	}
@@ -59,7 +63,7 @@
 		reset("13800000003", "654321");
 		AddInfoActivity info = waitFor(AddInfoActivity.class);
 		waitForText(info, R.id.et_info_company_name, "华润朝阳药房");
-		assertEquals("北京市北京市朝阳区", ((TextView) info.findViewById(R.id.tv_info_company_address)).getText().toString());
+		assertEquals("北京市北京市朝阳区", textOf(info, R.id.tv_info_company_address));
 	}
 
 	@Test
@@ -71,22 +75,17 @@
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		AddressSelectorActivity selector = Robolectric.buildActivity(AddressSelectorActivity.class, pick).setup().get();
 		until(() -> ((Spinner) selector.findViewById(R.id.spinner1)).getCount() == 3);
-		((Spinner) selector.findViewById(R.id.spinner1)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		((Spinner) selector.findViewById(R.id.spinner3)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		select(selector, R.id.spinner1, 2);
+		select(selector, R.id.spinner3, 1);
 		selector.findViewById(R.id.btn_select_address).performClick();
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-		assertEquals("上海市上海市徐汇区", ((TextView) info.findViewById(R.id.tv_info_company_address)).getText().toString());
+		assertEquals("上海市上海市徐汇区", textOf(info, R.id.tv_info_company_address));
 
-		((EditText) info.findViewById(R.id.et_info_company_detail_address)).setText("淮海路8号");
+		type(info, R.id.et_info_company_detail_address, "淮海路8号");
 		info.findViewById(R.id.tv_activity_title_info_right).performClick();
 		LoginTest.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LoginActivity login = waitFor(LoginActivity.class);
-		assertEquals("13800000003", ((EditText) login.findViewById(R.id.edt_login_user)).getText().toString());
-		JsonObject t = server.find("terminals", "code", "T003");
-		assertEquals("上海市 上海市 徐汇区 淮海路8号", t.get("state").getAsString() + " " + t.get("city").getAsString() + " "
-				+ t.get("district").getAsString() + " " + t.get("address").getAsString());
+		assertLoginShows("13800000003");
+		assertEquals("上海市 上海市 徐汇区 淮海路8号", addressOf(server.find("terminals", "code", "T003")));
 	}
 
 	@Test
@@ -99,14 +98,41 @@
 
 	/** Runs the main looper until the text view shows the text (a Volley answer fills it). */
 	private static void waitForText(Activity a, int id, String text) {
-		for (int i = 0; i < 100 && !text.equals(((TextView) a.findViewById(id)).getText().toString()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int i = 0; i < 100 && !text.equals(textOf(a, id)); i++) {
+			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		assertEquals(text, ((TextView) a.findViewById(id)).getText().toString());
+		assertEquals(text, textOf(a, id));
+	}
+
+	/** Types the text into the edit field with that id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The text the text view (or edit field) with that id shows now. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Lets work posted to the main looper run for a moment. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Picks the spinner item at that position and gives its listener time to load the next level. */
+	private static void select(Activity a, int spinner, int position) {
+		((Spinner) a.findViewById(spinner)).setSelection(position);
+		idle();
+	}
+
+	/** A terminal's stored address: its four parts joined by single spaces. */
+	private static String addressOf(JsonObject terminal) {
+		return String.join(" ", terminal.get("state").getAsString(), terminal.get("city").getAsString(),
+				terminal.get("district").getAsString(), terminal.get("address").getAsString());
 	}
 }
